The status guard that sits under the system bar while an action mode is shown can only use two hard-wired colour resources. Its colour is also chosen only while the guard is hidden. If the window switches to or from a light status bar while the guard is showing, the guard keeps the old colour until it is hidden and shown again. Callers should be able to give their own standard and light colours for the guard, both at construction and later. The guard should also pick up the right colour on every insets pass. Existing callers must see today's colours.

When the action mode view is shown, onApplyWindowInsets creates the controller's statusGuard view if needed, sizes it and decides its visibility. Its colour is set in a single spot. The guard exists, and if its visibility is not 0, it gets one of two colours. The colour is context.getColor(R.color.abc_decor_view_status_guard_light) when bit 8192 of the window's system UI visibility is set. Otherwise it is context.getColor(R.color.abc_decor_view_status_guard). Once the guard is visible, later passes skip the colour entirely.

That leaves two gaps. The first is that the colours are fixed. A screen that draws its own system bar colour can only get the two decor resources under its action mode. Nothing in this class lets a caller pick the colour. The second is that the colour is a snapshot taken when the guard goes from gone to visible. Take a window whose light-status flag flips while an action mode is open. Probably a new insets dispatch follows, and the guard is already visible, so the visibility check skips the colour. The guard stays dark on a light bar, or the other way round, until the action mode view is hidden and shown again.

I want one feature to cover both. The listener will carry its two colour resources. They default to exactly the two resources used today and can be replaced through a second constructor or a setter. On every pass where a guard exists, the listener makes sure the guard shows the colour that matches the current flag.

I keep resource ids rather than resolved colour ints for the stored values. The present code resolves through the controller's context at the moment of use. Keeping ids means a configuration or theme change that alters what an id resolves to is still honoured on the next pass, just as today. Plain colour ints would also need some way to say "use the default", and I do not want a sentinel value that could be mistaken for a real colour, such as 0 for transparent. With ids, the default constructor simply passes the two R.color ids, and there is nothing to special-case.

The existing two-argument constructor stays with the same signature. It delegates to the new four-argument one with the current resources, so every existing call site builds a listener that behaves as before colour-wise. The mode and controller fields stay public final and keep their names. The colour fields are public like the others in this class, but not final, because the setter has to change them.

Resource id 0 is never a valid resource. Passing it would only fail later, inside an insets pass, as a resource-not-found error from getColor. So both the new constructor and the setter reject a 0 for either id with an IllegalArgumentException. The error then surfaces at the call that made the mistake. This check applies only to the new entry points. The default path passes two real ids and cannot trip it.

The colour decision moves into a small helper that keeps the existing rule: bit 8192 set means the light resource, otherwise the standard one. A second helper applies it. If the guard's background is already a ColorDrawable with that exact colour, it does nothing. Otherwise it calls setBackgroundColor. That comparison needs an import of android.graphics.drawable.ColorDrawable. I would rather compare against what the view actually shows than keep a remembered "last light state" on the listener. The controller can have more than one InsetsListener, one per mode. The guard itself lives on the controller, so the view is the only reliable record of its current colour.

In onApplyWindowInsets, the colour check now runs whenever z is true, that is, whenever a guard exists after the shown branch. The check on the guard's visibility goes away. For a guard going from gone to visible, the result is the same as today: its background either already matches or gets set. For a guard that is already visible, the colour is now corrected when the flag or the listener's colours differ from what it shows. When nothing changed, the comparison returns early and setBackgroundColor is not called, so steady-state insets passes set nothing more on the view than before. The comment above that spot describes the old "only while not yet visible" rule, so it has to be rewritten. The class header comment also gains a sentence about the colours.

The setter updates both ids and then recolours an existing guard at once if its visibility is 0. A caller switching theme while an action mode is open then does not have to wait for another insets dispatch. A hidden or missing guard is left alone. It will get the new colours on the next pass that shows it, because the pass always runs the check when a guard exists.

Here is a concrete case. The guard is showing and standard-coloured, and the window's system UI visibility changes from 0 to 8192. Under the present lines, the next onApplyWindowInsets sees getVisibility() equal to 0 and skips the colour, so the guard stays at the standard guard colour. Under the new lines, the helper picks the light resource, sees that the ColorDrawable's colour differs, and sets the light colour. A second pass with 8192 still set finds a match and leaves the background untouched.

A second example concerns the defaults. A listener built with the old two-argument constructor and a window with visibility 0 gets the guard coloured from R.color.abc_decor_view_status_guard on first show, exactly as now. A listener built with two app-specific colour resources gets those instead. Calling the four-argument constructor with 0 as the light id throws immediately instead of failing during layout.

Some things stay as they are: guard creation, its height and side margins, the visibility decision through view6 at the end, the top inset being zeroed when not in overlay mode, and the menu callbacks. None of those lines change. If some other code gave the guard a non-colour background, it would be replaced on the next pass rather than only on the next show. Today the show path already overwrites it unconditionally, so I accept that.

Tests should pin down a few things. The two-argument constructor yields the standard and light decor resources. Zero ids are rejected by both the constructor and the setter. A visible guard changes colour after the 8192 bit flips and an insets pass runs. A pass with unchanged state does not call setBackgroundColor again. The setter recolours a visible guard immediately and leaves a gone guard's background as it was.

@@ -5,11 +5,14 @@
  * mode: it places the action mode view below the system insets, creates, sizes, colours and shows
  * or hides the controller's statusGuard view, and may zero the top inset handed on. The
  * controller's temp rects, statusGuard and ReflectionCache are shared state reused across calls.
+ * The guard's two colours default to the decor status guard resources and can be replaced per
+ * listener; the colour is re-checked on every pass so it follows the light status bar flag.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,35 @@
 public final class InsetsListener implements WindowInsetsListener, SubMenuCallback, PresenterCallback {
     public final PopupController controller;
     public final int mode;
+    // Colour resources for the status guard: the standard one and the one used while the window
+    // asks for a light status bar. Both are resolved through the controller's context when used.
+    public int guardColorRes;
+    public int guardColorLightRes;
 
     public InsetsListener(PopupController popupController, int i) {
+        this(popupController, i, R.color.abc_decor_view_status_guard, R.color.abc_decor_view_status_guard_light);
+    }
+
+    public InsetsListener(PopupController popupController, int i, int colorRes, int lightColorRes) {
+        checkColorRes(colorRes, lightColorRes);
         this.mode = i;
         this.controller = popupController;
+        this.guardColorRes = colorRes;
+        this.guardColorLightRes = lightColorRes;
+    }
+
+    /**
+     * Replaces the status guard colour resources. A guard that is already showing is recoloured
+     * at once; a hidden or missing guard picks the colours up on the next insets pass.
+     */
+    public final void setStatusGuardColors(int colorRes, int lightColorRes) {
+        checkColorRes(colorRes, lightColorRes);
+        this.guardColorRes = colorRes;
+        this.guardColorLightRes = lightColorRes;
+        View guard = this.controller.statusGuard;
+        if (guard != null && guard.getVisibility() == 0) {
+            applyGuardColor(this.controller.context, guard);
+        }
     }
 
     @Override // unnamed.PresenterCallback
@@ -188,11 +216,10 @@
                 }
                 View view4 = popupController.statusGuard;
                 z = view4 != null;
-                // Colour is chosen only while the guard is not yet visible: the light variant when
-                // bit 8192 of the window's system UI visibility is set, else the standard one.
-                if (z && view4.getVisibility() != 0) {
-                    View view5 = popupController.statusGuard;
-                    view5.setBackgroundColor((view5.getWindowSystemUiVisibility() & 8192) != 0 ? context.getColor(R.color.abc_decor_view_status_guard_light) : context.getColor(R.color.abc_decor_view_status_guard));
+                // Colour is checked on every pass while a guard exists, so a change of the light
+                // status bar flag, or of this listener's colours, reaches a guard already showing.
+                if (z) {
+                    applyGuardColor(context, view4);
                 }
                 // Without overlay mode the guard occupies the top inset, so the top passed on
                 // drops to 0; e.g. a top of 63 becomes 0 while left, right and bottom are kept.
@@ -253,4 +280,26 @@
                 return true;
         }
     }
+
+    private static void checkColorRes(int colorRes, int lightColorRes) {
+        if (colorRes == 0 || lightColorRes == 0) {
+            throw new IllegalArgumentException("Status guard colour resources must be non-zero");
+        }
+    }
+
+    // The light variant when bit 8192 of the window's system UI visibility is set, else the
+    // standard one.
+    private int guardColorFor(Context context, View guard) {
+        return (guard.getWindowSystemUiVisibility() & 8192) != 0 ? context.getColor(this.guardColorLightRes) : context.getColor(this.guardColorRes);
+    }
+
+    // Sets the guard background only when it does not already show the wanted colour, so passes
+    // with unchanged flags and colours leave the background alone.
+    private void applyGuardColor(Context context, View guard) {
+        int color = guardColorFor(context, guard);
+        if (guard.getBackground() instanceof ColorDrawable && ((ColorDrawable) guard.getBackground()).getColor() == color) {
+            return;
+        }
+        guard.setBackgroundColor(color);
+    }
 }
